Percentage bars in table cells do not cope with row selection. The cell does not reliably show the row's highlight, the bar always takes the table's selection background and so can merge into a highlighted cell, and the percentage is written in one colour across both bar and background, which makes it hard to read where they meet.

Bar cells should fill their whole area with the row's background, selected or not. The bar should stand out on a highlighted row, and the percentage should be legible on and off the bar in every row. Labelled values, other values, bar size and percentage text stay as they are.

In bar mode the renderer runs the base pass, keeps the result as comp, and copies its look onto a fresh panel. Before it does so, it calls setOpaque(false) on itself, and only later does it read comp.isOpaque() for the panel. The superclass call most likely returns this same instance, because the fallback branch calls it, sets the opacity and then returns this. If so, the value copied is always the false that was written a few lines earlier, and the background given to the panel is never painted.

The second weakness is the bar colour. The strip is always table.getSelectionBackground(), whatever the row's state. On a selected row the base pass probably gives comp that same colour as its background. So merely repairing the opacity would swap one defect for another: the cell would be filled with the selection colour and the strip would disappear into it. Both have to be settled together.

The third is the text. There is one label, in comp.getForeground(), added first so that it lies over the strip. That colour is meant to be read against the cell background, not against the strip. On an unselected row, dark text therefore runs over a strip in the selection colour, which is normally paired with the table's selection foreground.

Take a 100x20 cell at 45 percent, with a white table, black text, a navy selection background and a white selection foreground. The strip is 43 px wide and starts at x = 2, so it ends at 45, while the caption is centred on 50 and will normally straddle that edge. Today, on a selected row and assuming comp is this renderer, the panel paints no background, the strip is navy and the caption is white. The part of "45%" to the right of x = 45 is white on the white table. If comp were some other, opaque component, the fill would be navy and the strip invisible instead. With the new lines the cell is filled navy, the strip is white, the caption is navy over the strip and white beyond it.

On an unselected row with the same colours, the present code gives black digits over a navy strip. Afterwards the digits over the strip are white, from the table's selection foreground, and the rest stay black. The strip itself is still navy, 43 by 16, at (2, 2), since neither the arithmetic nor the bounds change.

For the fill I set the panel opaque outright and drop the setOpaque(false) call. Reading comp.isOpaque() earlier is not enough: the flag written during one bar cell could still be there when the next one is drawn, unless the base pass resets it, which I would have to check. The comment beside that call says the other two branches put the renderer back to opaque, so filling the cell also brings bar cells in line with those. The renderer itself is not what bar mode returns, so its own flag serves no purpose there.

For the strip colour I compare colours and do not test isSelected. What matters is whether the strip would vanish, and that is exactly the case where the selection background equals comp.getBackground(). Then the strip takes comp.getForeground() and the caption over it takes the cell background, a plain inversion that is as legible as the cell's own text. Testing isSelected would assume that the base pass uses the table's selection colours; if it does not, the strip could be inverted for no reason. A base pass that picks a nearly identical highlight shade would still give a faint strip, and that is worth checking against the superclass.

For the split caption, a custom paintComponent with two clip regions would work, but the existing structure of null-layout panels already offers something simpler. A child is clipped to its parent, so a second label inside the strip, as large as the whole cell and shifted by -2, -2 to undo the strip's own position, puts its glyphs exactly over those of the first label. Only the part within the strip shows. The strip then needs a null layout, because the default flow layout of a JPanel would move that label when the cell is validated.

The stacking order has to turn round as well. Today the label is added first so that it paints on top. Now the strip must cover the ordinary label and show its own copy, so the strip goes in first. Left as it is, the two captions would be painted over each other in different colours. Both labels come from one small helper, so font, alignment and size cannot drift apart, which the overlay depends on.

At 0 percent the strip has no width, its label is clipped away entirely and only the ordinary caption shows. At 100 percent the strip covers the inset area of the cell, leaving the 2 px margin, so the caption is effectively all in the strip's colours. A null selection background is accepted today by setBackground, so the comparison tolerates it too. ProgressValue creates the renderer with a plain new ProgressRenderer(), and that call still works because no constructor is involved.

A test should render a selected and an unselected row into an image at 45 percent, with clearly distinct colours. It should check a pixel in the outer margin, one inside the strip away from the digits and one to the right of it. On the returned panel it can also assert that it is opaque, that the strip is 43 px wide in a 100x20 cell and that both captions read "45%". A second bar cell drawn straight after the first should give the same result, which pins down that no opacity leaks between calls.

@@ -1,12 +1,17 @@
 /*
  * Draws a ProgressValue either as a percentage bar or, when the value has a label, as that label.
- * The bar is a new null-layout panel built on every call: it holds a centred "N%" label and a
- * coloured strip whose width is the percentage of the inset cell width. Values that are not
- * ProgressValue, null included, fall back to the plain base rendering.
+ * The bar is a new null-layout panel built on every call and filled with the cell background: it
+ * holds a centred "N%" label and a coloured strip whose width is the percentage of the inset cell
+ * width. The strip covers the label and carries its own copy of it in a second colour, so the text
+ * changes colour where the strip ends. Values that are not ProgressValue, null included, fall back
+ * to the plain base rendering.
  */
 package qnext.external.services.common.gui.table.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -30,8 +35,8 @@
         if ((null != value) && (value instanceof ProgressValue))
         {
             ProgressValue pv = (ProgressValue)value;
-            // The base pass runs first so its font, foreground, background and opacity can be
-            // copied onto the new components built below.
+            // The base pass runs first so its font, foreground and background can be copied onto
+            // the new components built below.
             Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (pv.hasNoLabel())
             {
@@ -41,10 +46,10 @@
                 Rectangle rect;
                 int percentWidth;
                 int percent;
-
-                // This renderer instance is set non-opaque while in bar mode; the other two
-                // branches set it back to opaque.
-                setOpaque(false);
+                String caption;
+                JLabel barText;
+                Color barColor;
+                Color barTextColor;
 
                 panel = new JPanel();
                 panel.setLayout(null);
@@ -55,14 +60,12 @@
                 panel.setBounds(0, 0, rect.width, rect.height);
 
                 // toString on a value with no label gives the plain percent, so 45 shows as "45%".
-                text = new JLabel(pv.toString() + "%", SwingConstants.CENTER);
-                text.setBounds(0, 0, rect.width, rect.height);
-                text.setFont(comp.getFont());
-                text.setForeground(comp.getForeground());
+                caption = pv.toString() + "%";
+                text = createPercentLabel(caption, comp.getFont(), comp.getForeground(), panel.getSize());
 
-                // Set the color and background color for the panel and label children
+                // The panel always fills the cell, so the highlight of a selected row has no gap.
                 panel.setBackground(comp.getBackground());
-                panel.setOpaque(comp.isOpaque());
+                panel.setOpaque(true);
 
                 progressBar = new JPanel();
                 // Shrinks the rectangle by 2 px on each side; for example, a 100x20 cell becomes
@@ -73,13 +76,31 @@
                 // The bar width uses integer arithmetic, so 45% of 96 px gives 43 px (4320 divided
                 // by 100).
                 percentWidth = rect.width*percent/100;
-                progressBar.setBackground(table.getSelectionBackground());
+
+                barColor = table.getSelectionBackground();
+                barTextColor = table.getSelectionForeground();
+                if ((null != barColor) && barColor.equals(comp.getBackground()))
+                {
+                    // The bar would vanish into the highlighted cell, so the cell colours are
+                    // inverted for it.
+                    barColor = comp.getForeground();
+                    barTextColor = comp.getBackground();
+                }
+
+                progressBar.setLayout(null);
+                progressBar.setBackground(barColor);
                 progressBar.setBounds(2, 2, percentWidth, rect.height);
 
-                // Swing paints the child added first on top, so the label is added before the bar
-                // to draw the text over it.
+                // The offset undoes the position of the bar, so this text lies exactly over the
+                // other one; the bar clips it to its own width.
+                barText = createPercentLabel(caption, comp.getFont(), barTextColor, panel.getSize());
+                barText.setLocation(-2, -2);
+                progressBar.add(barText);
+
+                // Swing paints the child added first on top, so the bar is added before the label
+                // to hide the part of the text that it repeats.
+                panel.add(progressBar);
                 panel.add(text);
-                panel.add(progressBar);
 
                 return (panel);
             }
@@ -100,4 +121,18 @@
 
         return (this);
     }
+
+    // Both copies of the text come from here, as they must match in all but colour.
+    private static JLabel createPercentLabel(String caption,
+                                             Font font,
+                                             Color foreground,
+                                             Dimension cellSize)
+    {
+        JLabel label = new JLabel(caption, SwingConstants.CENTER);
+        label.setSize(cellSize);
+        label.setFont(font);
+        label.setForeground(foreground);
+
+        return (label);
+    }
 }
